Every tab switch creates a new screen, and its onResume refresh of the main tab holds on to memory it should not. The app-wide tab drawables held in Conet are given directly to each screen's view. That leaves one drawable object bound to whichever screen resumed last, and on older platform releases it keeps that screen reachable after it has finished. The same refresh also decodes a full bitmap only to read its size and then leaves it for the collector. Tab switching should not build up memory, and screens should not share one drawable object. The tab must look and measure exactly as it does now.

The base activity's onResume does two jobs for the main tab when a subclass has set rb_main. It picks a background, which is Conet.bdrawable when that is non-null and isMain is true, and otherwise Conet.drawable if that is non-null. It then sizes the tab to the width and height of a bitmap decoded from R.drawable.top_include_main_up. Every tab handler except PayClick starts a new activity and finishes the current one, except UserSetClick when no user is logged in, which only re-checks rb and shows a toast. So this code runs once for every tab tap that opens a screen, on a fresh activity and a fresh rb_main each time.

The background problem comes from what those two Conet fields are. setBackgroundDrawable receives Conet.bdrawable or Conet.drawable themselves, and those objects live as long as the process. When a view takes a drawable as its background, it registers itself as the drawable's callback. The view then pushes its own drawable state and bounds into that same object. A Drawable has exactly one callback and one current state. Every screen that resumes therefore takes the shared object over from the previous one.

Two things follow. First, on older platform releases the callback reference is strong. The static field then keeps the most recently resumed rb_main reachable, and with it its activity and view hierarchy, after that activity has finished. Second, the PayClick path does not finish the current screen. That screen stays underneath while the next one resumes and takes the same drawable over. Until the lower screen resumes again, its tab background invalidates and changes state on behalf of a different view. Neither situation is what a per-screen tab wants.

The fix that fits the file is to give each rb_main its own Drawable built from the shared one. Drawable.getConstantState().newDrawable() creates a new instance that shares the heavy part, such as the underlying bitmap or the state list definition. It has its own callback, bounds and state. Calling mutate() on the result makes sure later alpha, color-filter or state changes stay on that copy and do not reach the shared constant state. The static fields then never become a view's background at all. Nothing the app keeps globally points back at a screen.

I want newDrawable() without a Resources argument. Passing getResources() would let a bitmap drawable take on the screen density as its target density. If Conet.drawable was built with a different density, the copy's intrinsic size would differ from the original's. The background is stretched to the layout params set right after, so this would probably not show. Still, the no-argument form keeps the copy as close to the original as possible, and that is what "looks exactly as now" asks for. If a drawable reports no constant state, no copy can be made. In that case the helper falls back to the shared object, which is today's behavior, rather than leaving the tab without a background.

I considered clearing the background in onDestroy instead, so the shared drawable drops its reference to the finishing view. That does not cover the PayClick case, where two live screens still fight over one object. It also depends on every subclass's onDestroy calling through to the base. Copying at the point of use solves both cases in one place and asks nothing of subclasses.

The size measurement is the second source of waste. decodeResource allocates the full pixel data of top_include_main_up on every resume, and only getWidth and getHeight are read. The bitmap reference is then dropped. On older releases bitmap pixels live outside the Java heap and come back only when a finalizer runs, so rapid tab switching stacks up copies. As an example, if that resource decodes at 120 by 60 pixels in the default 32-bit format, each resume holds 120 × 60 × 4 = 28,800 bytes that nothing uses any more. That continues until the collector gets to it.

A bounds-only decode with inJustDecodeBounds looks like the obvious answer. But decodeResource applies density scaling, and whether outWidth and outHeight report the scaled or the unscaled size has depended on the platform release. The tab's layout params are exactly the decoded bitmap's width and height today. Changing them on some devices would break the "measures exactly as now" requirement. So I keep the decode and call recycle() on the bitmap as soon as its width and height have gone into the RadioGroup.LayoutParams. The numbers the layout sees stay identical, and the pixels are freed immediately instead of later.

Recycling is safe here. map_main is a local, the bitmap is never handed to a view or drawable, and the layout params hold plain ints. Nothing touches the bitmap after recycle(). The existing null check on map_main stays, so a failed decode still leaves the layout params alone, as it does now.

The choice between bdrawable and drawable stays exactly as it is. The condition is still Conet.bdrawable non-null and isMain, with the fallback to Conet.drawable only when that is non-null. If both are null, the tab still keeps whatever background it had. The only difference is that the view receives a copy. The else branch calling util.getBitMap when rb_main is null is untouched, as is the final rb.setChecked(true). The copy helper needs the Drawable type, so an import for android.graphics.drawable.Drawable comes with the change. It is a private helper, so nothing subclasses or other screens call is affected.

For a concrete case, take a screen with isMain true and Conet.bdrawable non-null. Today rb_main.getBackground() returns the very object in Conet.bdrawable, and Conet.bdrawable's callback is that rb_main. Afterwards rb_main.getBackground() returns a different instance built from the same constant state, and the callback of Conet.bdrawable itself stays unset. With isMain false and only Conet.drawable set, the outcome is the same, just based on Conet.drawable.

A test should pin down several things. After onResume, rb_main's background is not the same object as the Conet field but draws from the same constant state. The Conet field's callback is not the tab view. Two activities resumed one after the other end up with distinct background instances. rb_main's layout params still carry the decoded resource's width and height. A check that the decoded bitmap is recycled would need a hook around the decode, so the layout-params equality is the part worth asserting directly.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -164,17 +165,21 @@
     		//未点击button状态
     	  	Bitmap map_main = BitmapFactory.decodeResource(getResources(),R.drawable.top_include_main_up);
 	    	//点击button状态
+	    	// Each tab gets its own copy of the shared drawable, so the static field never becomes
+	    	// this view's background and does not keep the screen alive after it finishes.
 	    	if (Conet.bdrawable!=null&& isMain) {
-	    		rb_main.setBackgroundDrawable(Conet.bdrawable);
+	    		rb_main.setBackgroundDrawable(copyOf(Conet.bdrawable));
 			}else{
 				if (Conet.drawable!=null) {
-		    		rb_main.setBackgroundDrawable(Conet.drawable);
+		    		rb_main.setBackgroundDrawable(copyOf(Conet.drawable));
 				}
 			}
 	    	if(map_main!=null){
 	    		// The tab is sized to the unpressed resource bitmap's pixel width and height.
 	    		rb_main.setLayoutParams(new RadioGroup.LayoutParams(
 						map_main.getWidth(), map_main.getHeight()));
+	    		// Only the size is needed; free the pixels now instead of leaving one copy per resume.
+	    		map_main.recycle();
 	    	}
     	}else{
     		util.getBitMap(MyActivity.this);
@@ -191,4 +196,17 @@
       StatService.onPause(this);
     }  
     
+    /**
+     * Returns a separate instance of a shared drawable, with its own callback, bounds and state.
+     * Falls back to the shared instance when it offers no constant state to copy from.
+     * @param source
+     */
+    private Drawable copyOf(Drawable source) {
+    	Drawable.ConstantState state = source.getConstantState();
+    	if (state==null) {
+    		return source;
+    	}
+    	return state.newDrawable().mutate();
+    }
+    
 }
